logByLevel quietly throws away information. A call with up to three params hands them all to the chosen logger. A call with four or more logs only the message, and every param is lost, including the first three that would have fit. A caller that happens to add one more argument therefore gets less context in the log, not more.

Calls with more than three params should keep all of their values in the log entry. Calls with zero to three params should behave exactly as they do now. The class description should state the new behaviour.

Once logByLevel has picked a logger from the v0_2 target, it switches on params.size(). Case 1 calls logger.b(params.get(0), msg). Case 2 calls logger.c with two params and then msg. Case 3 calls logger.d(msg, p0, p1, p2), which takes msg first. The default branch calls logger.a(msg), and that branch catches both zero params and anything above three. The comment above the switch admits this: with more than three params, every param is dropped.

Zero params really does mean "just the message", so logger.a is right there. Above three is different. The logger has no four-or-more overload, so the code gives up instead of adapting. The widest overload it has is the three-slot d, and the third slot already takes an arbitrary Object, since params.get(2) comes from a raw List.

My plan is to keep the widest overload and fold the overflow into it. For more than three params I call logger.d(msg, params.get(0), params.get(1), rest), where rest is a new ArrayList holding params.subList(2, size). The first two values stay in their usual slots, and everything from the third on travels as one list in the third slot. No value is lost, and the message still goes in the slot the three-param overload expects.

I considered a few alternatives. Concatenating the extras into msg would change the message string itself, and the loggers probably format msg as a template, so the extras are better kept as params. Calling d several times would scatter one event across several log entries. Keeping only the first three would still drop data and would hide the fact that anything was cut.

I copy the sublist into a new ArrayList on purpose rather than passing the view. subList is backed by the caller's list. If the logger keeps its arguments and formats them later, which is probably how these loggers behave, a caller that reuses or clears its list would change what ends up in the log. The copy is a snapshot taken at call time. This needs java.util.ArrayList, which the file does not import yet.

Here is what changes for concrete inputs. With type 1, msg "m" and params [a, b, c, d], the current code picks logger O and calls O.a("m"), so a, b, c and d all vanish. The new code calls O.d("m", a, b, [c, d]). With five params [a, b, c, d, e], the third slot becomes [c, d, e]. With three params [a, b, c], both versions call d("m", a, b, c), and with one or two params the b and c calls stay as they are. With an empty list, size is 0. Zero now gets its own case that calls logger.a(msg), the same call the default branch makes for it today.

Logger selection is untouched. The type switch and the precedence of hasDebugEquivalent over hasLogcatEquivalent stay as they are, and kind plays no part in logByLevel. The only caller-visible difference is the call that logger receives when there are more than three params.

Two comments become false and need rewriting: the one above the size switch, and the sentence about logByLevel in the class header. A test should pin four things. Four params should produce d(msg, p0, p1, [p2, p3]). Three params should still produce d(msg, p0, p1, p2). Zero params should produce a(msg). Clearing the caller's list after the call should not change the list that reached the third slot.

@@ -3,8 +3,9 @@
  * constructor built it. Each method casts target to the type it expects, so calling a method that
  * does not match the wrapped object fails with ClassCastException. get returns the target itself,
  * so as a ScopedProvider it supplies the wrapped object unchanged. logByLevel picks a logger from
- * a v0_2 target by level and flags. logEventInternal branches on kind between a v1_2 client path
- * and an I2_2 path.
+ * a v0_2 target by level and flags and passes every param on, gathering the third and later ones
+ * into one list when there are more than three. logEventInternal branches on kind between a v1_2
+ * client path and an I2_2 path.
  */
 package app.weather.di;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.internal.IUiSettingsDelegate;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -176,12 +178,20 @@
         }
 
         int size = params.size();
-        // Up to three params are passed on. With 0 or more than 3 params only msg is logged and
-        // every param is dropped. The three-param overload takes msg first.
+        // Up to three params are passed on directly, and with 0 params only msg is logged. With
+        // more than 3 params none is dropped: the first two keep their slots and the third and
+        // later ones go together, copied into one list, in the third slot. The three-param
+        // overload takes msg first.
         switch (size) {
-            default:
+            case 0:
                 logger.a(msg);
                 break;
+            default: {
+                // Copy the tail so later changes to the caller's list cannot alter the entry.
+                List rest = new ArrayList(params.subList(2, size));
+                logger.d(msg, params.get(0), params.get(1), rest);
+                break;
+            }
             case 1:
                 logger.b(params.get(0), msg);
                 break;
